Tapping the favourite star twice in quick succession sends the same request twice. The star only changes when the server replies, so a second tap before then still sees the old state and sends a second POST (or DELETE). On favouriting, that also opens two "favorited" dialogs, and closing each one pops the back stack. Until the first request has been answered, further star taps should do nothing. A reply that never arrives must not lock the star for good, so after a reasonable wait it should work again.

The star works as a toggle. onOptionsItemSelected reads the current event and calls favorite when isSubscribed is false, or unfavorite when it is true. Each call builds an ActivityContainer with a key, a request method and the favourite URL, then calls loadData. Nothing changes locally until getData receives a reply with the matching key. Only then does it call setIsSubscribed, swap the icon and show a dialog. The comment in onOptionsItemSelected says this outright: the icon changes only when the reply reaches getData.

That gap is the problem. Between the tap and the reply, isSubscribed still holds its old value, so every extra tap takes the same branch and sends the same request again. Take an unsubscribed event and two taps 200 ms apart. Today that gives two POSTs to the favourite URL. getData then runs twice under the favorite key, so two dialogs open, and both are given this fragment as their callback. buttonPress pops the back stack on any press, so closing the two dialogs pops twice. For unfavourite the extra cost is a second DELETE and a second dialog. The server probably takes the repeat without trouble, but the user sees the app react twice to one intention.

What I want is a short busy window. Once a favourite or unfavourite request is sent, star taps are ignored until that request's reply reaches getData. The toggle stays decided by isSubscribed, because after the reply that value is correct again.

The obvious first thought is a plain boolean set in favorite/unfavorite and cleared in getData. The weakness is that I only know getData is called when a reply with the key arrives. Whether ActivityContainer calls back at all on a network failure still has to be checked, and probably it does not in every case. With a plain flag, one lost reply would lock the star for the rest of the fragment's life. So I store the time the request was sent and treat the request as pending only for a fixed timeout. I set that timeout at 30 seconds in a new constant. A real reply clears the time at once, and a missing reply frees the star once the timeout has passed. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or skip the window. That needs one new android.os import. A zero time means nothing is pending, and elapsedRealtime is always positive on a running device, so the zero sentinel cannot be confused with a real send time.

I also thought about disabling the menu item while a request is pending. That looks tempting, but a disabled item never reaches onOptionsItemSelected. If the reply never came, nothing would enable it again until the menu was rebuilt, which undoes the point of the timeout. Ignoring taps inside onOptionsItemSelected keeps the recovery path simple. The star still looks and behaves as it does today, except that the repeat request is not sent.

The check goes into the condition that already tests for the favourite button id. A pending request then simply skips the toggle. The method still falls through to super.onOptionsItemSelected(item) and returns whatever that returns, just as it does now, so other items and the superclass are unaffected. I rewrite the comment above that condition, because it should now say why extra taps are dropped.

Marking the request as sent belongs in favorite and unfavorite themselves, just before loadData. These are public methods, so any other path that calls them also opens the window. It should happen before loadData in case the container ever replies synchronously. In that case getData would clear the time straight away instead of having it set after the reply had already been handled. Two small private helpers hold the logic: one records the send time, and one answers whether a request is still pending. The ordering of the tap check and the request building stays readable that way.

Clearing happens in getData, inside each of the two key branches, as the first statement. Only a favourite or unfavourite reply ends the window, and any other key is still ignored, as before. The clearing sits inside the existing getActivity() != null check, because getString needs an attached fragment. A reply that arrives after detachment does not clear the time. That fragment is gone by then, and a new instance starts with zero, so nothing is left locked. I add a line to the getData comment to say that either reply ends the waiting period.

Replaying the earlier example with the new lines: the first tap at time T passes the check, records T and sends one POST. The second tap at T+200 ms finds a send time greater than zero and an age of 200, which is below 30000, so the request counts as pending and no second POST goes out. When the reply arrives, getData resets the time to zero, shows one dialog and fills the star. The next tap then sends a DELETE as expected. In the failure case, if no reply ever arrives and the user taps at T+31000, the age of 31000 is not below 30000, so the tap goes through and sends a fresh request.

Nothing visible to callers changes. The public favorite and unfavorite keep their signatures, and the fragment is still created with a no-argument constructor and still shows as the current fragment in the activity. The dialogs, keys, URLs and request methods stay as they were, so the server sees the same requests, only no longer duplicated by fast taps. Rotation or recreation gives a new fragment whose send time starts at zero. That is acceptable, because a reply from the old request would go to the old instance anyway.

A test should pin the behaviour down. Two rapid star selections on an unsubscribed event should produce exactly one request to the favourite URL. Delivering the favorite-key reply to getData should allow the next tap, which must then send a DELETE. A further case should move the clock past 30 seconds without any reply, for example with a Robolectric shadow clock, and check that a tap sends a request again. A last check should confirm that a reply under an unrelated key leaves the window in place.

@@ -9,6 +9,7 @@
 package com.zalnoren.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,18 @@
      * Set only when the menu is built in an account app, and getData uses it to redraw the star.
      */
     private MenuItem favoriteMenuItem;
+
+    /**
+     * How long a sent favourite or unfavourite request blocks further star taps. After this the
+     * star works again even if no reply came back, so a lost reply cannot lock it for good.
+     */
+    private static final long FAVORITE_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Elapsed realtime at which the last favourite or unfavourite request was sent, or 0 when no
+     * request is waiting for its reply.
+     */
+    private long favoriteRequestSentAt = 0;
 
     /**
      * Follows the same redirect rule as the division schedule, but sets no division id, so the
@@ -158,8 +171,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Works as a toggle: an unsubscribed event is favourited and a subscribed one is
-        // unfavourited. The icon changes only when the reply reaches getData.
-        if (item.getItemId() ==  R.id.event_favorite_button) {
+        // unfavourited. The icon changes only when the reply reaches getData, so taps made while
+        // a request is still waiting are ignored instead of sending the same request again.
+        if (item.getItemId() ==  R.id.event_favorite_button && !isFavoriteRequestPending()) {
             Event event = ViewHelper.getViewEvent(getActivity());
             if (!event.isSubscribed()) {
                 favorite(ViewHelper.getViewEvent(getActivity()).getId());
@@ -184,6 +198,7 @@
         activityContainer.key = getString(R.string.unfavorite);
         activityContainer.requestMethod = RestClient.RequestMethod.DELETE;
         activityContainer.url = Urls.getFavoriteUrl(eventId, getActivity());
+        markFavoriteRequestSent();
         activityContainer.loadData();
     }
 
@@ -197,7 +212,26 @@
         activityContainer.key = getString(R.string.favorite);
         activityContainer.requestMethod = RestClient.RequestMethod.POST;
         activityContainer.url = Urls.getFavoriteUrl(eventId, getActivity());
+        markFavoriteRequestSent();
         activityContainer.loadData();
+    }
+
+    /**
+     * Marks a favourite or unfavourite request as sent, so star taps are ignored until its reply
+     * reaches getData or FAVORITE_REQUEST_TIMEOUT_MS has passed.
+     */
+    private void markFavoriteRequestSent()
+    {
+        favoriteRequestSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a sent request has neither been answered nor timed out.
+     */
+    private boolean isFavoriteRequestPending()
+    {
+        return favoriteRequestSentAt > 0
+                && SystemClock.elapsedRealtime() - favoriteRequestSentAt < FAVORITE_REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -206,8 +240,10 @@
         // ignore responses if the activity is no longer attached to the screen
         if (getActivity() != null) {
             // The key set in favorite or unfavorite tells which request replied, and any other key
-            // is ignored. The response body is not read.
+            // is ignored. The response body is not read. Either reply ends the waiting period, so
+            // the star accepts taps again.
             if (getString(R.string.favorite).equals(key)) {
+                favoriteRequestSentAt = 0;
                 // Passes this fragment as the dialog callback, and its buttonPress pops the back
                 // stack.
                 Utility.showDialog(getString(R.string.favorited), getString(R.string.rate), getString(R.string.close), getActivity(), this);
@@ -216,6 +252,7 @@
                 DrawableCompat.setTint(favoriteMenuItem.getIcon().getCurrent(), ViewHelper.getColor(getActivity()));
                 Utility.updateRandom(getActivity());
             } else if (getString(R.string.unfavorite).equals(key)) {
+                favoriteRequestSentAt = 0;
                 Utility.showDialog(getString(R.string.unfavorited), "OK", getActivity(), null);
                 ViewHelper.getViewEvent(getActivity()).setIsSubscribed(false);
                 favoriteMenuItem.setIcon(R.drawable.star_empty);
